Flipping between recipe pages with the previous and next links never closes the page being left. Each tap opens a fresh copy of the neighbouring page on top, so going back and forth piles up duplicate pages and Back has to walk through every flip. Leaving this page through either link should replace it rather than stack on it.

Both click listeners in onCreate build an Intent for the neighbouring page and call startActivity, and that is all. The comment on the proigoumeno listener even says so: it returns to wright1 "without finishing this activity". Nothing else is done to the current activity, and no launch flags are set, so every tap puts a new instance of wright1 or wright3 on top of this one. The sequence is linked both ways: wright3's previous link starts wright2 again, so a reader who flips back and forth gets a growing stack of copies. Each copy runs readTxt and holds a full TextView of recipe text. Back then retraces every single flip instead of leaving the recipe pages.

An example makes the cost plain. Say main1 opens this page and the reader taps epomeno. Under the present lines the stack is main1, wright2, wright3, and Back from wright3 lands on wright2 again, a page the reader already moved past. Under the new lines wright2 finishes as wright3 starts, the stack is main1, wright3, and Back returns to main1. Tapping proigoumeno works the same way: wright1 takes the place of wright2 instead of sitting above it.

The code suggests another approach: add flags to the Intent, such as FLAG_ACTIVITY_CLEAR_TOP, which the exit case already uses. That only helps when the target already sits below in the stack. It would tidy the stack for proigoumeno when the reader came from wright1. For epomeno, wright3 is normally not below, so a new copy would still be stacked and wright2 would stay under it. Calling finish() right after startActivity works the same in both directions and does not depend on how the reader arrived. It is also the pattern the file already follows for menu_exit, which starts the home Intent and then finishes.

Edge cases: finish() after startActivity is safe on the UI thread. The new activity is already queued, and this one is torn down once it is hidden. main1 still starts this page with a plain Intent and gets what it gets today. The page count of the stack now stays flat for flips made from this page. The adjoining pages wright1 and wright3 probably launch their neighbours the same way, so the matching change there still has to be checked for the whole sequence to stay bounded. The menu actions are untouched, because they are meant to return here by result. The comment on the proigoumeno listener becomes false and has to say what the code now does. The epomeno comment gains the same explanation.

A test should start this activity, perform a click on epomeno and on proigoumeno in turn, and assert that isFinishing() is true after each click. It should also check that the started Intent's component is wright3 and wright1 respectively, so the targets stay the same.

@@ -44,18 +44,24 @@
 		TextView tv = (TextView) findViewById(R.id.proigoumeno);
 		tv.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		        // Returns to wright1 as the previous page, without finishing this activity.
+		        // Goes to wright1 as the previous page. This page finishes itself, so that
+		        // flipping back and forth replaces pages instead of stacking a new copy of
+		        // each one, and Back leaves the sequence rather than retracing every flip.
 		        Intent goToNextActivity = new Intent(getApplicationContext(), com.lannolix.recipes_suntages.wright1.class);
 			    startActivity(goToNextActivity);
+			    finish();
 		    }
 		});
 		
 		TextView tv1 = (TextView) findViewById(R.id.epomeno);
 		tv1.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		        // Moves on to wright3 as the next page.
+		        // Moves on to wright3 as the next page. This page finishes itself for the
+		        // same reason as above: the next page takes its place in the back stack
+		        // instead of sitting on top of it.
 		        Intent goToNextActivity = new Intent(getApplicationContext(), com.lannolix.recipes_suntages.wright3.class);
 			    startActivity(goToNextActivity);
+			    finish();
 		    }
 		});
 
